The option tests only check what `getOptions()` reports. They never check that the camera was actually configured with the kept or replaced size. Nothing checks that a snapshot taken under a large request comes back at that size and the right way up. A camera left at 640 wide, or frames cropped or flipped under a large request, would pass unnoticed. The tests should pin both down.

Today `optionsKeepALargeSizeAndReplaceASmallOne` starts the camera with a 1280x720 request. It asserts only `manager().getOptions().width` and the brightness. It then restarts with a 200x100 request and asserts that the options read back 640 and 480. These are the manager's own bookkeeping. The camera the preview holds is never asked what preview size it got. The default-options test does read `camera.getParameters().getPreviewSize().width` and expects 640, which shows the shadow keeps whatever the camera thread sets.

Suppose the manager accepted 1280x720 in its options but the camera thread still configured a hard-coded or default size. Every current assertion would pass while the real preview ran at the wrong resolution. The snapshot test has the same gap: it only feeds a 640x480 frame under default options. A snapshot path that assumed 640x480, or that flipped rows at other heights, would go unnoticed.

I take the same route the default test already uses. I read the preview size back from `manager().getPreview().camera` right after `startCamera`. Under the large request I expect width 1280 and height 720, and the options height 720 as well. Under the small request I expect the camera itself at 640x480, not only the options.

I also add a separate test that starts with a kept 1280x720 request and injects `MirrorExample.frame(1280, 720)` through the shadow's preview callback. It then checks the snapshot: 1280 wide, 720 high, the top colour 0xffc8c8c8 at (10, 10) and the bottom colour 0xff323232 at (10, 710). This mirrors the 640x480 snapshot checks with the bottom row moved to the larger height, so an upside-down or truncated image fails. I keep the snapshot case in its own test rather than folding it into the options test. That way a size mismatch in the camera setup and a decoding problem in the snapshot report separately. The new test calls `stopCamera` at the end, like the other option tests, so the next start sees fresh options.

Take the 1280x720 request as an example. Today the checks are width 1280 from the options and brightness 0.5, and nothing about the camera. With the sharper checks, the camera's preview size must also be 1280 by 720. For the 200x100 request the checks now cover the camera's 640 by 480 as well as the options' 640 and 480. A snapshot of a 1280x720 frame must then be 1280 by 720 with the expected colours near the top and bottom.

No existing assertion is dropped or loosened. The comment on the large request now mentions the camera configuration, and the one on the small request says the camera is set to the replacement size too. The one assumption I rely on is that `MirrorExample.frame` fills the top and bottom of any frame with the same two colours it draws at 640x480. That is probably so, since the existing comment describes those colours as the frame's top and bottom.

@@ -220,10 +220,16 @@
         init(activity, "beauty", large);
         startCamera(activity);
         assertEquals(1280, manager().getOptions().width);
+        assertEquals(720, manager().getOptions().height);
         assertEquals(0.5f, manager().getOptions().brightness, 0f);
-        manager().stopCamera();
-
-        // A 200x100 request is replaced by 640x480.
+        // The kept size also reaches the camera, not only the options.
+        Camera.Size largeSize = manager().getPreview().camera.getParameters().getPreviewSize();
+        assertEquals(1280, largeSize.width);
+        assertEquals(720, largeSize.height);
+        manager().stopCamera();
+
+        // A 200x100 request is replaced by 640x480, and the camera is configured with the
+        // replacement.
         CameraOptions small = new CameraOptions();
         small.width = 200;
         small.height = 100;
@@ -231,6 +237,9 @@
         startCamera(activity);
         assertEquals(640, manager().getOptions().width);
         assertEquals(480, manager().getOptions().height);
+        Camera.Size smallSize = manager().getPreview().camera.getParameters().getPreviewSize();
+        assertEquals(640, smallSize.width);
+        assertEquals(480, smallSize.height);
 
         // After resetOptions the width stays 640, autoSize is false and the brightness set just
         // before is back to 0.
@@ -241,4 +250,24 @@
         assertEquals(0f, manager().getOptions().brightness, 0f);
         manager().stopCamera();
     }
+
+    @Test
+    public void snapshotFollowsAKeptLargeSize() throws Exception {
+        // Under a kept 1280x720 request a frame of that size comes back as a snapshot of the same
+        // size, with the top and bottom colors in place, so a cropped or flipped image fails.
+        CameraOptions large = new CameraOptions();
+        large.width = 1280;
+        large.height = 720;
+        Activity activity = MirrorExample.setUpPhone();
+        init(activity, "beauty", large);
+        startCamera(activity);
+        shadowOf(manager().getPreview().camera).invokePreviewCallback(MirrorExample.frame(1280, 720));
+
+        Bitmap snapshot = manager().takeSnapshot();
+        assertEquals(1280, snapshot.getWidth());
+        assertEquals(720, snapshot.getHeight());
+        assertEquals(0xffc8c8c8, snapshot.getPixel(10, 10));
+        assertEquals(0xff323232, snapshot.getPixel(10, 710));
+        manager().stopCamera();
+    }
 }
